When there is no average price, the block keeps its visibility and shows placeholder texts, so a visible block with nothing to report still draws attention. Screens should be able to ask for it to be hidden while it has no price, without the surrounding layout shifting. The choice should take effect at once and be reversible. Screens that do not ask must see no change.

When `setAvgPrice` gets no price, its else branch only swaps the texts: `stat_header_default` goes in the header and `price_unknown` in the price label. The comment there says outright that visibility and alpha stay as they are. A block that is already on screen therefore stays there with placeholder texts, and nothing near `setAnimationDuration` lets a screen choose otherwise. I want that choice to sit beside the duration setter, since both decide how the block presents itself.

I make it an opt-in boolean, `setHideWithoutPrice`, off by default. The dashboard fragment sets a fuel type, a duration and then a result, and it never touches the new setting, so it keeps today's placeholders. Hiding unconditionally would change that screen without anyone asking for it. I use `INVISIBLE` rather than `GONE`, because the block then keeps its space and its neighbours do not jump when a price arrives. A fade-out is tempting, but it would need an end listener that a newly arrived price has to disarm, which is too much machinery for this need.

The subtle part is remembering who hid the block. If its visibility is already `GONE`, switching it to `INVISIBLE` would make it take up space, so I hide it only when it is currently `VISIBLE` and record that in `mHiddenWithoutPrice`. Turning the option off brings the block back only when that flag is set, so a block that something else hid stays hidden. The setter also has to work between price updates, so I keep `mHasPrice` and run the same helper from the setter and at the end of `setAvgPrice`. Before any price has come in, `mHasPrice` is false, so turning the option on hides a visible block immediately.

Take a visible block and `setAvgPrice(null)`. Today the placeholder texts appear and the block stays `VISIBLE`. With the option off the result is the same, because neither branch of the helper matches. With the option on, the texts are still set but the block becomes `INVISIBLE`, and a later `setHideWithoutPrice(false)` makes it `VISIBLE` again with those texts. If the block starts as `GONE`, the same null call leaves it `GONE` whether the option is on or off. Once a price is present, the helper only clears the flag, so toggling the option has no visible effect until the next call without a price.

I leave alpha alone when hiding. Cancelling a running fade could strand the block half transparent, and switching the option off would then reveal it that way. Tests should pin down the unchanged default, hiding and restoring through the setter alone, a `GONE` block staying `GONE`, and a price after a hidden state leaving the block visible. The else-branch comment also needs rewording, since visibility can now change when there is no price.

@@ -28,6 +28,12 @@
      */
     private int animationDuration;
     private boolean mWithAnimation;
+    private boolean mHideWithoutPrice;
+    private boolean mHasPrice;
+    /**
+     * True while the block is invisible only because of setHideWithoutPrice.
+     */
+    private boolean mHiddenWithoutPrice;
 
     public PriceStatView(View view) {
         this.content = view;
@@ -40,6 +46,28 @@
 
     public void setAnimationDuration(int time) {
         animationDuration = time;
+    }
+
+    /**
+     * Chooses whether a visible block turns invisible while it has no price. The block keeps its
+     * place in the layout. Off by default; a change applies at once.
+     */
+    public void setHideWithoutPrice(boolean hide) {
+        mHideWithoutPrice = hide;
+        updateNoPriceVisibility();
+    }
+
+    private void updateNoPriceVisibility() {
+        if (mHasPrice) {
+            // setAvgPrice has already made the block visible.
+            mHiddenWithoutPrice = false;
+        } else if (mHideWithoutPrice && content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.INVISIBLE);
+            mHiddenWithoutPrice = true;
+        } else if (!mHideWithoutPrice && mHiddenWithoutPrice) {
+            content.setVisibility(View.VISIBLE);
+            mHiddenWithoutPrice = false;
+        }
     }
 
     public void setFuelType(FuelGroup fuelGroup) {
@@ -77,12 +105,15 @@
                 }
             }
         } else {
-            // With no price, the block keeps its current visibility and alpha; only the texts
-            // switch to the defaults.
+            // With no price, the texts switch to the defaults and the block is hidden only if
+            // setHideWithoutPrice is on. Alpha is left alone, so a running fade still ends at
+            // full opacity.
             headerText = context.getString(R.string.stat_header_default);
             priceText = context.getString(R.string.price_unknown);
         }
         statHeader.setText(headerText);
         statPrice.setText(priceText);
+        mHasPrice = price != null;
+        updateNoPriceVisibility();
     }
 }
